The click listener's permission case is hard to follow. Today the "find the first selected entry" search runs inside the switch as a `while (true)` loop with a `found` variable and two `break`s, and it is tangled with the check-and-reset logic and the null check on the manager. Because of this, the case reads very differently from its three short siblings, and the search cannot be reasoned about on its own.

The aim is for the permission case to read as briefly as the other cases. Its behaviour must stay exactly the same: which entry is picked, when the SessionStore flag is reset, and which exceptions are thrown.

In `onClick`, each branch of the switch casts `target` to one type and does one small thing, except case 1. Case 0 is three lines, case 2 is three lines, and the default is a single call. Case 1 runs to about twenty-five lines. It calls `Intrinsics.checkNotNullParameter(manager, "this$0")`, gets an `Iterator` over `manager.items`, and enters a `while (true)` loop. That loop sets `found` to null and breaks when the iterator is exhausted, or sets `found` to the first element whose `PermissionEntry.selected` is true and breaks. After the loop it casts `found` back to `PermissionEntry`. Then, if the entry is non-null and its `check` function returns false, it reads `SessionStore.user` and calls `setStep2XiaomiFlag(manager.activity, false)`.

The awkward part is the search. An infinite loop with a sentinel variable and two exits is hard to read for what is really "return the first selected entry or null". Because the search sits inline, it also has to share a scope with `manager`, `it`, `found`, `next` and `item`. That leaves case 1 with six locals, counting `user`, that the rest of the switch never uses. The result is that the method's shape, a dispatch on `actionType`, is hidden behind one branch's details.

I want case 1 to look like its neighbours: one cast and one call. Two private static helpers do the work. The first carries the case's behaviour: the not-null check on the manager, the lookup, and the check-then-reset. The second is a small lookup that walks the iterator and returns the first selected `PermissionEntry` as soon as it finds one, or null when it runs out. An early `return` inside a plain `while (it.hasNext())` loop replaces the sentinel and both breaks. I place the helpers between the constructor and `onClick`, so the dispatch method stays at the bottom and reads last.

I keep the explicit `Iterator` rather than switching to an enhanced for loop. The code already relies on `manager.items.iterator()` and on treating elements as `Object` before casting. I have not confirmed how `items` is declared, and keeping the same call avoids depending on whether it is a typed `Iterable`. A stream-based `filter(...).findFirst()` would be shorter, but the file otherwise uses plain loops and Kotlin intrinsics, and on Android the stream API may not be available at every API level. The iterator version is the safer fit.

I also leave cases 0 and 2 and the default branch alone. They are already minimal, and wrapping each in its own helper would only move lines around without making anything clearer. Cases 0 and 2 stay unchanged, so the dialog argument is still only used by case 0. The `(J1_2)` and `(Function0)` casts still happen exactly where they do now.

Behaviour has to stay identical, so the order of operations matters. The cast `(PermissionManager) this.target` stays in `onClick`, so a mismatched target still throws `ClassCastException` at the same point. A null target still passes the cast and then fails inside `Intrinsics.checkNotNullParameter`, now as the first statement of the helper instead of the first statement after the cast. No other code runs between those two points, so the failure is the same. Each element is still cast to `PermissionEntry` as it is visited, so a foreign element still throws on the first visit, just as the current loop does. The `SessionStore.user` read stays inside the same condition, and I keep the comment about the reset next to that condition.

Two examples make the equivalence concrete. Take items [A with selected false, B with selected true and a check that returns false]. The present loop skips A, breaks with `found` = B, and the reset runs for `manager.activity`. The new lookup skips A, returns B, and the reset runs the same way. Now take items [C selected with a check that returns true, D selected with a check that returns false]. Both versions stop at C, because only the first selected entry counts. C's check returns true, so the negated condition is false and nothing is reset, even though D would have failed. With no selected entry at all, both versions produce null and nothing happens.

A test should pin exactly these cases. First, no selected entry means no reset. Second, the first selected entry wins over later ones. Third, a failing check triggers `setStep2XiaomiFlag(activity, false)` exactly once. Fourth, a null target for action type 1 still throws from the intrinsic check rather than from the iterator. The existing use with action type 0 and a failure callback as target never reaches case 1, so it is unaffected.

Finally, the file's header comment still describes each case correctly. I extend it slightly to say that case 1 uses only the first selected entry. That is already true today, and stating it up front keeps the comment accurate about the single rule the lookup helper encodes.

@@ -1,8 +1,9 @@
 /*
  * A single dialog click listener whose behaviour is chosen by actionType, with target cast to a
  * different type in each case; a mismatched pair throws ClassCastException on click. Case 0 calls
- * e() on its target and dismisses the dialog, case 1 acts on a PermissionManager's list, case 2
- * runs a confirm callback, and any other value invokes an ActionLambda.
+ * e() on its target and dismisses the dialog, case 1 acts on the first selected entry of a
+ * PermissionManager's list, case 2 runs a confirm callback, and any other value invokes an
+ * ActionLambda.
  */
 package ads.manager;
 
@@ -30,6 +31,29 @@
         this.target = target;
     }
 
+    private static void applySelectedCheck(PermissionManager manager) {
+        Intrinsics.checkNotNullParameter(manager, "this$0");
+        PermissionEntry item = findSelected(manager);
+        // When the selected entry's check returns false, a SessionStore flag for the
+        // manager's activity is reset to false.
+        if (item != null && !(Boolean) ((Function0) item.check).invoke()) {
+            User user = SessionStore.user;
+            SessionStore.INSTANCE.setStep2XiaomiFlag(manager.activity, false);
+        }
+    }
+
+    // Returns the first entry marked selected, or null when none is selected.
+    private static PermissionEntry findSelected(PermissionManager manager) {
+        Iterator it = manager.items.iterator();
+        while (it.hasNext()) {
+            PermissionEntry entry = (PermissionEntry) it.next();
+            if (entry.selected) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.actionType) {
@@ -39,29 +63,7 @@
                 dialog.dismiss();
                 return;
             case 1:
-                PermissionManager manager = (PermissionManager) this.target;
-                Intrinsics.checkNotNullParameter(manager, "this$0");
-                // Finds the first entry marked selected; when none is selected, nothing happens.
-                Iterator it = manager.items.iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((PermissionEntry) next).selected) {
-                        found = next;
-                        break;
-                    }
-                }
-                PermissionEntry item = (PermissionEntry) found;
-                // When the selected entry's check returns false, a SessionStore flag for the
-                // manager's activity is reset to false.
-                if (item != null && !(Boolean) ((Function0) item.check).invoke()) {
-                    User user = SessionStore.user;
-                    SessionStore.INSTANCE.setStep2XiaomiFlag(manager.activity, false);
-                }
+                applySelectedCheck((PermissionManager) this.target);
                 return;
             case 2:
                 Function0 confirmCallback = (Function0) this.target;
